The image viewer closes itself when the device is rotated or the activity is otherwise recreated. The url list, the open image and the gallery/single choice live only in fields filled by setImages() or addImages(), so the recreated dialog starts empty and shuts down. In the gallery, the page the user swiped to is also forgotten. The viewer should survive recreation: it should keep the same images, stay in the same mode and reopen on the page the user was looking at, both for post galleries and for single chat or gallery images.

The dialog keeps everything it needs in three plain fields: imageUrls, currentPosition and imagesLoaded. Callers create it with the no-argument constructor and then call setImages() (the post view holder passes position 0 and the post's images) or addImages(list, false) (the chat and gallery adapters) before showing it. Nothing writes these fields into the saved state. onCreate() only calls setStyle(), and there is no onSaveInstanceState().

After a configuration change the fragment manager rebuilds the dialog through the same no-argument constructor. The new instance has an empty imageUrls list, currentPosition is 0 and imagesLoaded is false. onViewCreated() calls showImages(), which takes the single-image branch because imagesLoaded is false, and calls imageUrls.get(0) on an empty list. That throws IndexOutOfBoundsException. The catch block prints the stack trace and calls dismissAllowingStateLoss(), so the viewer closes itself on every rotation. This is the cause, and it exists in the present lines.

There is a second, smaller gap. currentPosition is only the index the dialog opens on. onPageSelected() moves the thumbnail highlight and scrolls the strip, but it never records the new page. Even with the list saved, the gallery would reopen on the original image and not on the one the user swiped to.

The fix that fits this class is to save the three values in onSaveInstanceState() and read them back in onCreate(). onCreate() runs before onCreateView() and onViewCreated(), so showImages() sees the restored values without any change to its logic. The urls are a list of strings, so Bundle.putStringArrayList() can store them directly. The mode is a boolean and the position is an int. onPageSelected() also has to write the new page into currentPosition. That is the only place the pager reports a page change. A thumbnail tap goes through onImageSelected() and then setCurrentItem(position, true), which ends in onPageSelected() too, so both paths update the field.

I could read sliderLayout.getCurrentItem() at save time instead of tracking the page. But the pager only exists when the view exists, and it only matters in the gallery mode. Updating the field in onPageSelected() keeps the saved value correct even when the state is saved after the view is torn down. I could also move the url list into setArguments(), but the callers fill the list after construction through setImages() and addImages(). Neither call can go through arguments without changing how every caller builds the dialog, so saved instance state is the smaller and compatible route.

On restore I clear imageUrls and fill it from the saved list rather than replacing the field. The thumbnail adapter and the pager adapter both read this same list object later, and keeping one instance keeps that sharing simple. If the saved list is missing, the fields keep whatever they hold, and the present dismissal on an empty list stays the fallback. A first start has a null savedInstanceState and skips the restore entirely, so setImages() and addImages() behave exactly as today.

Here are two examples. In a post gallery of three urls, the user swipes to page 2 and rotates. Today the new instance has no urls and imagesLoaded is false, so get(0) throws and the dialog dismisses. With the change, the saved list of three urls, position 2 and imagesLoaded true come back, and the pager opens on page 2 with thumbnail 2 highlighted. In the second example, a chat image opened with addImages(["u1"], false) is rotated. Today it also dismisses. With the change it reloads "u1" in the zoomable view, and the progress bar shows until Glide delivers it.

The class comment says the url list must be filled before the view is created. That stays true for a fresh dialog, but I have to mend it to say that a recreated dialog takes the list, the mode and the page from its saved state. The javadoc on currentPosition says only that it is the index to open on. It now also follows the selected page, so that javadoc needs the same care. The comment in onPageSelected() should mention the recorded position.

A test should pin down recreation. Open the dialog with setImages() on three images, select page 2 and recreate the activity. Then check that the fragment found by its tag is still an ImageViewerDialog, still showing, with the pager visible and on item 2. The existing main screen test already looks the dialog up by the "image_viewer_dialog" tag, so a recreation case can sit beside it. A second case can recreate a dialog built with addImages(list, false) and check that the single image view is visible and the dialog is not dismissed.

@@ -3,7 +3,9 @@
  * showImages(). In the gallery mode a ViewPager shows every url and a horizontal thumbnail strip
  * follows it: a thumbnail tap moves the pager, and a page change moves the strip's selection. In
  * the single mode one ZoomageView shows the first url, with a progress bar until Glide delivers
- * it. setImages() or addImages() must fill the url list before the view is created. Images load
+ * it. setImages() or addImages() must fill the url list before the view is created. When the
+ * dialog is recreated, for example after a rotation, the url list, the mode and the current page
+ * come back from the saved instance state instead, so the viewer reopens where it was. Images load
  * through Glide with full disk caching and high priority, and the pager pages also get a GPU
  * filter transformation.
  */
@@ -58,7 +60,8 @@
     private ArrayList<String> imageUrls;
 
     /**
-     * Index of the image to open on. Both the pager and the thumbnail strip start there.
+     * Index of the image to open on. Both the pager and the thumbnail strip start there. It follows
+     * the selected page, so a recreated dialog opens on the image last shown.
      */
     private int currentPosition;
 
@@ -68,6 +71,11 @@
     private boolean imagesLoaded = false;
 
     private ImageViewerBottomAdapter bottomAdapter;
+
+    // Keys for the state that has to survive a recreation of the dialog.
+    private static final String STATE_IMAGE_URLS = "image_viewer_image_urls";
+    private static final String STATE_CURRENT_POSITION = "image_viewer_current_position";
+    private static final String STATE_IMAGES_LOADED = "image_viewer_images_loaded";
 
     public ImageViewerDialog() {
         imageUrls = new ArrayList<>();
@@ -100,6 +108,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_DialogWhenLarge_NoActionBar);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog is built through the empty constructor, so the urls, the mode and
+            // the page are read back here, before onViewCreated() calls showImages().
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+
+            if (savedUrls != null) {
+                // The same list object is kept, because both adapters read it later.
+                imageUrls.clear();
+                imageUrls.addAll(savedUrls);
+            }
+
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            imagesLoaded = savedInstanceState.getBoolean(STATE_IMAGES_LOADED, imagesLoaded);
+        }
     }
 
     @Override
@@ -117,6 +140,16 @@
         ButterKnife.bind(this, view);
 
         showImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this the recreated dialog has no urls, and showImages() dismisses it.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_IMAGES_LOADED, imagesLoaded);
     }
 
     public void showImages() {
@@ -202,8 +235,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight moves to the new page, every thumbnail is redrawn, and the strip scrolls
-        // so the selected one is visible.
+        // The page is remembered for a recreation, the highlight moves to the new page, every
+        // thumbnail is redrawn, and the strip scrolls so the selected one is visible.
+        currentPosition = position;
+
         bottomAdapter.selectedPosition = position;
         bottomAdapter.notifyDataSetChanged();
 
